Result sets created from the rows held in memory do not give those rows back faithfully. With more than one row they come back in reverse, so events from a polled query ordered by time are handled newest first. A date in a column whose data type has no JDBC type of its own is also forced into a timestamp rather than returned as it was added.

Result sets should return the rows in the order they were added, with or without a row limit, and leave dates in such columns untouched. Dates in all other columns should be handled as today.

The loop in createResultSet takes the stored rows from index 0 up to count and puts each one into a CachedRowSet by way of the insert row: moveToInsertRow, one update call per column, insertRow, moveToCurrentRow. That reads as if each row landed behind the previous one. It does not, because nothing in the loop ever moves the cursor.

The contract of insertRow on a CachedRowSet is that the new row goes in immediately after the current row. A freshly created row set stands before its first row, and moveToCurrentRow only returns to the position remembered when the insert row was entered. So the cursor is still before the first row on every pass, and "immediately after" always means the very front.

Take three single-column rows added as 10, 20, 30 and a maxRows of -1. The first pass gives 10. The second puts 20 in front of it, the third puts 30 in front of both. After beforeFirst, a reader calling next gets 30, 20, 10. With the new lines the same input reads 10, 20, 30.

The limit makes it more confusing, not less. With maxRows of 2, count is 2 and the loop does pick the right rows, 10 and 20, just as the comment on the parameter promises with "the first ones". They are then read as 20, 10. Anyone checking only which rows arrive sees nothing wrong; only the sequence is off. With the change that call reads 10, 20.

The order matters to the rest of the program. SharedDBEventSource fills the object with rows taken from a database result set, and MemoryResultSetHandling asks for createResultSet(limit) and works out how many rows that covers as the smaller of the limit and the row count. If the polling statement sorts its result, that sorting is probably there so that events are handled in sequence, and the reversal undoes it silently.

The direct remedy is to place the cursor on the last row before entering the insert row. The position after the current row is then the end of the row set, which is what appending means. On the first pass the row set is empty; last is specified to return false in that case rather than fail, so no special case is needed for the first row, and the return value can be ignored.

I could instead run the loop backwards, from count - 1 down to 0, and let the insertion at the front turn the order round again. It is shorter, but it makes the correct result depend on the cursor staying where nobody put it, and the next reader would be tempted to straighten the loop. Saying explicitly where the row goes is sturdier. It probably also spares the row set from shifting all earlier rows on every insertion.

The second gap is in how values are handed over. The present branches look only at the value: a Timestamp goes to updateTimestamp, any other Date is wrapped in a new Timestamp and goes there too. The type of the column is never consulted. Yet toSqlType maps only some data types to a specific JDBC type, DATE to TIMESTAMP for instance, and sends everything else to JAVA_OBJECT.

For a JAVA_OBJECT column that conversion is wrong whichever way the row set reacts. Take new Date(1000) in such a column. Today it becomes new Timestamp(1000) and is passed to updateTimestamp, which probably refuses it with an SQLException, because there is no conversion from a timestamp to an arbitrary object. Even a row set that accepted it would return a different class from the one that was added. With the new condition the value goes through updateObject and comes back as the Date it was.

I keep the timestamp route for every other column type. It would be tempting to hand all values to updateObject and drop the distinction, but then a date that ended up in, say, a text or number column would no longer pass through the row set's own conversion and its type check. That would be a different result for existing callers, and nobody is asking for it. So the only new condition is that the column is not JAVA_OBJECT. Nulls still go to updateNull first, and other values still go to updateObject.

The wrapping into a timestamp stays exact. A value that already is a Timestamp has to be passed as it stands, since building a new one from getTime would cut it to milliseconds. Any other Date carries only milliseconds, so nothing is lost there. Having this in one small conversion method lets the update logic treat all dates in one branch, with the column type as the only further question.

With both corrections the body of the loop would become crowded, so I move the work for one row into a method of its own and the choice of the update call into another, next to toSqlType, which supplies the column type. What remains in createResultSet is a walk over the first count rows. The count itself is computed as before, so a negative limit still means all rows and a limit above the row count still yields everything there is.

The comments should state the order, because it is now something callers may rely on: on the class, on the rows field, on the method that adds a row, and on createResultSet, which also has to explain how dates are treated. None of the existing signatures changes. The visible differences for a caller are the sequence of the rows and the dates in JAVA_OBJECT columns.

A test should add at least three distinguishable rows, since a single row hides the fault, and read them with a negative limit, a limit below the row count, a limit above it and zero. It should pin a Date and a Timestamp in a column of a data type that falls to the default case, expecting each back unchanged, and a Timestamp with nanoseconds in a DATE column. A null between filled values is worth including, and so is a result without any rows, where next must return false straight away.

@@ -20,7 +20,8 @@
 
 /**
  * Rows of a polled result set kept in memory, so they can be handed on after the connection was closed. The rows are
- * read through scrollable result sets created from them ({@link #createResultSet(int)}).
+ * read through scrollable result sets created from them ({@link #createResultSet(int)}), which return the rows in the
+ * order they were added.
  */
 public class MemoryResultSetImpl implements Serializable
 {
@@ -32,7 +33,7 @@
 	/** The data types of the columns. */
 	protected final AdeptDataType[] types;
 
-	/** The rows. */
+	/** The rows in the order they were added, which is also the order of the created result sets. */
 	protected final List<List<Serializable>> rows;
 
 	/**
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * Adds a row.
+	 * Adds a row behind the ones already added.
 	 *
 	 * @param values
 	 *            the values of the columns, {@code null} for SQL NULL
@@ -84,7 +85,9 @@
 	}
 
 	/**
-	 * Creates a scrollable, disconnected result set of the rows.
+	 * Creates a scrollable, disconnected result set of the rows. It returns the rows in the order they were added. Dates
+	 * are handed over as timestamps, except in columns whose data type has no JDBC type of its own: These keep every
+	 * value as it was added.
 	 *
 	 * @param maxRows
 	 *            the maximum number of rows (the first ones), negative for all
@@ -106,25 +109,8 @@
 		}
 		ret.setMetaData(md);
 		int count = maxRows < 0 ? rows.size() : Math.min(maxRows, rows.size());
-		for (int r = 0; r < count; r++)
-		{
-			List<Serializable> row = rows.get(r);
-			ret.moveToInsertRow();
-			for (int c = 0; c < labels.length; c++)
-			{
-				Serializable value = row.get(c);
-				if (null == value)
-					ret.updateNull(c + 1);
-				else if (value instanceof Timestamp)
-					ret.updateTimestamp(c + 1, (Timestamp) value);
-				else if (value instanceof Date)
-					ret.updateTimestamp(c + 1, new Timestamp(((Date) value).getTime()));
-				else
-					ret.updateObject(c + 1, value);
-			}
-			ret.insertRow();
-			ret.moveToCurrentRow();
-		}
+		for (List<Serializable> row : rows.subList(0, count))
+			appendRow(ret, row);
 		ret.beforeFirst();
 		return ret;
 	}
@@ -148,4 +134,58 @@
 				return Types.JAVA_OBJECT;
 		}
 	}
+
+	/**
+	 * Appends a row to a row set. Afterwards the cursor is not on the insert row any more.
+	 *
+	 * @param target
+	 *            the row set, with the columns of this result
+	 * @param row
+	 *            the values of the columns
+	 * @throws SQLException
+	 *             if the row cannot be inserted
+	 */
+	protected void appendRow(CachedRowSet target, List<Serializable> row) throws SQLException
+	{
+		// A row is inserted immediately after the current one, so without this each row would end up at the front.
+		target.last();
+		target.moveToInsertRow();
+		for (int c = 0; c < labels.length; c++)
+			updateValue(target, c + 1, row.get(c), toSqlType(types[c]));
+		target.insertRow();
+		target.moveToCurrentRow();
+	}
+
+	/**
+	 * Sets the value of a column in the current row of a row set.
+	 *
+	 * @param target
+	 *            the row set
+	 * @param column
+	 *            the number of the column, starting with 1
+	 * @param value
+	 *            the value, {@code null} for SQL NULL
+	 * @param sqlType
+	 *            the JDBC type of the column
+	 * @throws SQLException
+	 *             if the value does not fit the column
+	 */
+	protected static void updateValue(CachedRowSet target, int column, Serializable value, int sqlType)
+		throws SQLException
+	{
+		if (null == value)
+			target.updateNull(column);
+		else if (value instanceof Date && Types.JAVA_OBJECT != sqlType)
+			target.updateTimestamp(column, toTimestamp((Date) value));
+		else
+			target.updateObject(column, value);
+	}
+
+	/** @return the date as timestamp, the date itself if it is one already (this keeps its nanoseconds) */
+	protected static Timestamp toTimestamp(Date date)
+	{
+		if (date instanceof Timestamp)
+			return (Timestamp) date;
+		return new Timestamp(date.getTime());
+	}
 }
